Presenters built on this state host have no way to react when their view model has been restored. The restore runs on resume and on state restoration, and it is silently skipped when no activity is present. A subclass that wants to refresh its views afterwards must override both lifecycle methods and repeat the activity check itself. Give subclasses one place to respond after each restore that really ran. It should tell them which saved state was used and whether the restore came from a resume. Presenters that do not need this must keep working unchanged.

Today `onResume` and `onRestoreState` do nearly the same thing. Each calls its super method, then calls `ViewModelOwner.ViewModelHelper.restoreState` inside `activity?.also`. The only difference is the last argument, which is `null` on resume and `savedInstanceState` on state restoration. Nothing happens after the helper returns, so a subclass never learns that a restore took place.

A subclass can work around this by overriding both methods and putting its refresh code after the super call. That code then runs even when `activity` is null and the restore was skipped, unless the subclass repeats the null check. The knowledge of when a restore happens belongs to this class, so this class should announce it.

I will add a protected open function, `onViewModelRestored`, with an empty body. An abstract function would force every existing presenter to implement it, and the search, member and settings base states already extend this class without any such method. A listener property would also work, but this class already uses overridable lifecycle methods, and a listener would need registering and clearing. An empty open function suits the class better and costs nothing to presenters that ignore it.

The function needs more than the bundle. Resume always passes `null`, but the parameter of `onRestoreState` is a `Bundle?`, so it can be null as well. If I passed only the bundle, a presenter that wants to act just on resume could not tell the two cases apart. I therefore pass a second argument, `fromResume`, and let the bundle mean only what it says: the saved state given to the restore.

With two callers that must restore and then notify in the same order, I prefer one private helper, `restoreViewModel`, to a copy of the notification in each method. It keeps the `activity?.also` guard and puts the callback inside it, after `restoreState`. This ordering matters, because the callback is useful only if the helper has finished with `mViewModel`. If `restoreState` throws, the exception propagates as it does now and the callback does not run.

Take a resume with an activity present. Under the present lines, `restoreState` receives `null` and the method ends. Under the new lines, `restoreState` still receives `null`, and then `onViewModelRestored(null, true)` runs. Now take `onRestoreState` with a non-null bundle while `activity` is null. The present lines call super and do nothing more, and the new lines do the same, so the subclass hears nothing. With an activity present, the same bundle goes to `restoreState` and then to `onViewModelRestored(bundle, false)`.

A presenter that gets a state restoration followed by a resume will be called twice, once for each restore. I do not want to merge those calls, because both restores really run and the second may change the view model again. The comment on the function should therefore say that it runs on every resume with an activity and that overrides must tolerate repeated calls. An existing override of `onResume` that calls super first will see the callback complete before its own remaining code. The class comment also describes the restore, so it should mention the callback.

A test should use a small presenter that records its `onViewModelRestored` arguments. It should pin down one call with `null` and `true` on resume, and one call with the same bundle instance and `false` on state restoration. A null bundle passed to `onRestoreState` should still give `false`. With no activity, neither path should record anything. The test should also check that the view model already holds its restored values when the callback runs. That last check depends on how `restoreState` applies its values, which is probably synchronous but still has to be confirmed in the helper.

@@ -3,8 +3,9 @@
  * view model is created lazily from the bundle stored under KEY_BUNDLE_STATE in the host
  * activity's intent. When the activity is a ViewModelOwner, the activity's own factory is tried
  * first. onAttach starts observing the view model, and onCreate saves its state into the bundle.
- * onResume and onRestoreState restore it, each only while an activity is present, and onDestroy
- * cancels the scope.
+ * onResume and onRestoreState restore it, each only while an activity is present, and then call
+ * onViewModelRestored so that a subclass can react to the restored values. onDestroy cancels the
+ * scope.
  */
 package com.lanvilio.ylkotlin
 
@@ -54,6 +55,28 @@
      */
     fun <T : View?> findViewById(id: Int): T = rootView?.findViewById<View>(id) as T
 
+    /**
+     * Called after each restore of the view model, so that a subclass can bring its views or its own
+     * fields in line with the restored values. It is not called when the restore is skipped because
+     * no activity is present. It runs on every resume with an activity, so an override has to
+     * tolerate repeated calls. The default does nothing.
+     *
+     * @param savedInstanceState the state given to the restore. It is always null on resume and can
+     * be null in onRestoreState too.
+     * @param fromResume true when the restore comes from onResume, false when it comes from
+     * onRestoreState.
+     */
+    protected open fun onViewModelRestored(savedInstanceState: Bundle?, fromResume: Boolean) {
+    }
+
+    // Restores the view model and then reports it. Does neither while there is no activity.
+    private fun restoreViewModel(savedInstanceState: Bundle?, fromResume: Boolean) {
+        activity?.also {
+            ViewModelOwner.ViewModelHelper.restoreState(this, mViewModel, it, savedInstanceState)
+            onViewModelRestored(savedInstanceState, fromResume)
+        }
+    }
+
     override fun onCreate(outState: Bundle) {
         super.onCreate(outState)
         activity?.also {
@@ -67,16 +90,12 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.also {
-            ViewModelOwner.ViewModelHelper.restoreState(this, mViewModel, it, null)
-        }
+        restoreViewModel(null, fromResume = true)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
-        activity?.also {
-            ViewModelOwner.ViewModelHelper.restoreState(this, mViewModel, it, savedInstanceState)
-        }
+        restoreViewModel(savedInstanceState, fromResume = false)
     }
 
     final override fun onAttach() {
